The returns list can only grow. Once a short page has arrived, asking for more returns does nothing, and before that it only fetches the next page, so a user who files a return or whose return changes status cannot see it without leaving the screen. The screen needs a way to ask for the list to start over from the first page at any time, with paging continuing normally afterwards. Until fresh data arrives the current rows should stay, a failed attempt must not lose them or the paging position, and a page requested earlier must not end up in the fresh list.

The only public way to fetch returns is loadOrderReturns, and it moves in one direction. It leaves at once when lastPage is true, and otherwise it asks the use case for whatever number page holds. page starts at 1 and is only ever incremented after rows are rebuilt, while lastPage is recomputed only when a response is applied, which can no longer happen through this function once the flag is set. The comment on the flag admits that nothing sets it back to false.

That makes the list a snapshot. Say the first page brings 20 items and the second brings 7. After the first, 20 is not below the page size, so lastPage stays false and page becomes 2. After the second, lastPage is true, returns holds 27 entries and page is 3. Every further call to loadOrderReturns returns before launching anything. A status changed on the server, or a newly filed return, stays out of the list for as long as this view model lives.

The branch that applies a response already knows how to start over: when page is 1 it replaces returns rather than appending. What is missing is a way to reach that branch a second time. So I want a public refreshReturns next to loadOrderReturns, with both going through one private function that takes a refresh flag. The lastPage guard stays in loadOrderReturns alone, because a refresh must work precisely when paging has finished. The fragment's existing call to loadOrderReturns takes no argument and still compiles as it is.

The obvious shortcut is to set page to 1 and lastPage to false at the moment the refresh is asked for, then call loadOrderReturns. I don't like it, because it throws the position away before anything has come back. If that request fails in the example above, the rows are still the old 27 but page says 1, so the next scroll to the bottom would replace the whole list with one page. Instead the refresh requests page 1 explicitly and leaves page, lastPage and returns alone until a successful list is in hand. Only then does page go back to 1, and the existing replace and increment logic does the rest.

With that, the 27-entry list refreshes like this. The request goes out for page 1 while page is still 3. If 20 items come back, page is set to 1, lastPage becomes false, returns is replaced by the 20 fresh entries, and the increment leaves page at 2, so the next loadOrderReturns asks for page 2. If the refresh fails, the result goes to processError as any failed load does, and page is still 3 with lastPage still true.

The harder part is overlap. A request for the next page may be running when a refresh is applied. Suppose page is 3 and that request is on its way when the refresh succeeds and leaves page at 2. When the old response arrives, page is not 1, so its rows would be appended directly after the first page and page would move to 3. The second page would be skipped, and the third would then be fetched again and shown twice. The initial load has a similar problem: if a refresh overtakes it, its first-page rows would be appended to the same rows.

To close that, I keep a counter of refreshes that have been applied. Each request remembers the value when it starts, and an ordinary page whose remembered value no longer matches is dropped before it touches lastPage, returns or page. In the case above the old request carries 0, the counter is 1, and its rows are ignored. The counter moves when a refresh is applied, not when it is asked for, so a page that lands before the refresh response is still appended, and a failed refresh does not invalidate anything.

I considered a simple "refreshing" flag that makes loadOrderReturns return early. It would not deal with a page request already running when the refresh begins, and it would have to be cleared on every way out, or paging would stay blocked. The counter needs no clearing. I place the comparison after the response value has been worked out, right before the list is changed, so nothing can slip in between the check and the update. Only the rows of an outdated page are discarded; an error from that request is still reported.

A few smaller cases follow from the same code. An empty first page after a refresh gives an empty list with lastPage true, and a later refresh still goes through because it skips the guard. Two refreshes in a row each replace the list with page 1, so neither duplicates rows. The descriptions of lastPage, page and the class as a whole have to change too, since they describe paging that never starts over. The screen still has to call refreshReturns from whatever gesture it chooses.

Tests should pin down four things: a refresh after a short page requests page 1 and replaces the rows; the next loadOrderReturns then asks for page 2 if the refreshed page was full; a failed refresh leaves the rows and the next page number as they were; and a page response arriving after an applied refresh changes nothing. The last one needs control over the order in which the two responses arrive, with the refresh answered first.

@@ -2,7 +2,9 @@
  * Loads a user's order returns page by page, turns each return into a list row with click
  * callbacks, and publishes the rows as LiveData. It can also send a track number for one return
  * and fetch the PDF URL for a return. The first page is requested from init, and page only
- * advances after a successful response has been applied. The shared returns list is replaced by
+ * advances after a successful response has been applied. refreshReturns requests page 1 again; once
+ * that response is applied, paging continues from page 2 and pages requested earlier are dropped.
+ * The shared returns list is replaced by
  * page 1, extended by later pages, and patched in place by a track-number response, and
  * proceedReturns rebuilds every row after each change. Failures go to processError, while success
  * messages holding ErrorMessagesDom raise a top alert and the value is still used.
@@ -37,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from the size of the most recent page; once true, loadOrderReturns returns immediately,
-     * and no shown code sets it back to false.
+     * Set from the size of the most recently applied page; once true, loadOrderReturns returns
+     * immediately until a refresh brings a full first page.
      */
     private var lastPage = false
     /**
@@ -56,20 +58,43 @@
 
     private var returns = mutableListOf<OrderReturnLightDom>()
     /**
-     * The 1-based number of the next page to request.
+     * The 1-based number of the page loadOrderReturns requests next.
      */
     private var page = 1
+    /**
+     * Counts the refreshes applied so far. A page request remembers the value it started with, so
+     * its response can be dropped if a refresh has replaced the list in the meantime.
+     */
+    private var appliedRefreshes = 0
 
     init {
         loadOrderReturns()
     }
 
+    /**
+     * Requests the next page; does nothing once the last page has been reached.
+     */
     fun loadOrderReturns() {
         if (lastPage) return
 
+        requestReturns(refresh = false)
+    }
+
+    /**
+     * Starts the list over from page 1, even after the last page has been reached. The rows and
+     * the paging position stay as they are until a successful response arrives, so a failed
+     * refresh loses nothing.
+     */
+    fun refreshReturns() {
+        requestReturns(refresh = true)
+    }
+
+    private fun requestReturns(refresh: Boolean) {
         launchInVMScope {
             showLoading()
-            loadOrderReturnsUseCase.invoke(page).delayedRetry().collect { result ->
+            val refreshesAtStart = appliedRefreshes
+            val requestedPage = if (refresh) 1 else page
+            loadOrderReturnsUseCase.invoke(requestedPage).delayedRetry().collect { result ->
                 if (!result.isSuccess()) {
                     hideLoading()
                     processError(result.asFailure())
@@ -93,10 +118,19 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<OrderReturnLightDom>
+                if (refresh) {
+                    // From here on the response is handled like an ordinary first load.
+                    appliedRefreshes++
+                    page = 1
+                } else if (refreshesAtStart != appliedRefreshes) {
+                    // The page belongs to the list from before a refresh; appending it to the
+                    // fresh one would repeat or skip rows.
+                    return@collect
+                }
                 // A short page marks the end: 20 items keeps paging open, while 7 items closes it.
                 lastPage = list.size < PAGE_SIZE
-                // Page 1 replaces the list, so a fresh first load drops earlier rows; later pages
-                // are appended in arrival order.
+                // Page 1 replaces the list, so a first load or a refresh drops earlier rows; later
+                // pages are appended in arrival order.
                 if (page != 1) returns.addAll(list)
                 else {
                     returns = list.toMutableList()
@@ -104,7 +138,7 @@
 
                 proceedReturns()
                 // Incremented only after the rows are rebuilt, so a failed request retries the
-                // same page on the next call.
+                // same page on the next call. After a refresh this makes page 2 the next one.
                 page++
             }
         }
